Every order placed through the send-order helper, whether it opens or closes a position, has to go through a confirmation dialog. Traders who use the quick-order panel want to be able to turn that step off so an order that passes the price, volume and closable-position checks is sent at once. The default has to stay as it is, with the dialog shown, and the existing checks must still stop bad orders. When no dialog was ever shown, an order result arriving afterwards must not crash the helper.

Both order flows share the same shape today. showBuyOrSellEntrustDialog and showPingEntrustDialog check the price and the hand count, and the close flow also checks the unfrozen position. Each then builds a new TradeBaseDialog, stores it in mTradeBaseDialog, fills in the message, and puts the actual send inside the positive-button lambda. The only way an order reaches SendOrderPresenter is a tap on that button. No setting lets a subclass or its owner skip the step.

I want a boolean field, mConfirmBeforeSend, that defaults to true, plus a public setter, setConfirmBeforeSend, that the quick-order UI can call. Because the default is true, QuickSendOrderHelper and anything else that extends this class behave exactly as before until someone turns the option off. I don't add a getter, since nothing needs one yet.

The send logic must not be duplicated. In each flow I move the body of the positive-button lambda into a local Runnable, sendAction, declared after finalPrice, which is already effectively final for capture. If confirmation is off, the method runs sendAction and returns before any dialog is built. Otherwise the dialog is built as now and its positive button just calls sendAction.run(). I considered two alternatives. One is a separate "send directly" method per flow, but that would repeat the validation or split it awkwardly. The other is building the dialog and triggering its button from code, which is a hack that still creates a window. The Runnable keeps a single copy of each send path, including the presenter's lazy creation and the SHFE/INE branch to sendPingcangOrder2.

In the close flow the early return sits after the volume check against getPosition() minus getFrozen(). An over-sized close therefore still shows the error_pingcang toast and is never sent. It also comes before the today/yesterday split. That split only decides which message the dialog shows, so skipping it changes nothing that is sent: SHFE and INE still go through sendPingcangOrder2 with the whole position bean, and other exchanges still use sendOrder with "close".

onSendOrderResult currently calls mTradeBaseDialog.dismiss() unconditionally. With confirmation off from the start, no dialog is ever built, the field stays null, and the first result would throw a NullPointerException. So the dismiss needs a null check, and its comment should say the dialog is dismissed if one was built. If confirmation was on earlier and later turned off, the field still holds the old dialog, which was already dismissed. Dismissing it again is probably harmless for this dialog type, but that still has to be checked. Several comments become false with this change and need correcting: the class header, which says orders go out only once the user confirms; the mTradeBaseDialog comment, which says every show call replaces the dialog; and the destroy comment, which ties a null presenter to "no order confirmed" when an order can now be sent without any confirmation.

Here is one example. Take a buy with getBuyPrice "3500" and getHandCount "2". Today, and with the option left on, a dialog appears and nothing is sent until the tap. With the option off, sendOrder receives the exchange and instrument IDs, 3500.0, 2, "long" and "open" immediately, and no dialog exists. Here is a second. Take a close on SHFE of a long position with position 10, ydPosition 4, tdFrozen 1, frozen 0, and a hand count of 7. Today the dialog shows the split of 5 for today and 2 for yesterday. With the option off, sendPingcangOrder2 is called directly with volume 7 and "short". With a hand count of 11, the error_pingcang toast appears in both modes and nothing is sent.

Some things stay the same. Parsing of the price and the hand count is untouched, and so are the toasts and their order. Callers keep the same method signatures. The only effect a caller can notice is the new setter and, with it turned off, the missing dialog.

A test should pin down several things. With the default, the dialog is built and sendOrder is not called before the button. With confirmation off, each flow sends exactly once, with the same arguments the button would have used. Invalid price, volume and over-sized closes still send nothing. Calling onSendOrderResult when no dialog was ever built does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a price and hand count supplied by a subclass into a confirmation dialog for opening or
  * closing a futures position, and places the order through a SendOrderPresenter once the user
- * confirms. The helper is the presenter's callback, so onSendOrderResult closes the dialog stored
- * in mTradeBaseDialog and reports failures. Subclasses provide the instrument, the volume and the
+ * confirms, or at once when confirmation is turned off with setConfirmBeforeSend. The helper is
+ * the presenter's callback, so onSendOrderResult closes the dialog stored in mTradeBaseDialog, if
+ * any, and reports failures. Subclasses provide the instrument, the volume and the
  * buy or sell price through the abstract getters. destroy closes any open dialog and releases the
  * presenter.
  */
@@ -30,10 +31,16 @@
      */
     private SendOrderPresenter mSendOrderPresenter;
     /**
-     * Holds only the most recently built dialog; each show call replaces it, and onSendOrderResult
-     * dismisses whatever it holds at that time.
+     * Holds only the most recently built dialog; each show call that asks for confirmation replaces
+     * it, and onSendOrderResult dismisses whatever it holds at that time. It stays null until the
+     * first confirmation dialog is built.
      */
     private TradeBaseDialog mTradeBaseDialog;
+    /**
+     * When false, orders that pass validation are sent at once instead of through the
+     * confirmation dialog. Defaults to true.
+     */
+    private boolean mConfirmBeforeSend = true;
 
     public abstract String getBuyPrice();
 
@@ -43,8 +50,12 @@
 
     public abstract String getSellAllPrice();
 
-    /**
-     * Either field can still be null if no dialog was built or no order confirmed, hence the
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        mConfirmBeforeSend = confirmBeforeSend;
+    }
+
+    /**
+     * Either field can still be null if no dialog was built or no order sent, hence the
      * checks.
      */
     public void destroy() {
@@ -86,22 +97,27 @@
             MyToast.showToast(context, R.string.error_pls_input_volume, 0);
             return;
         }
-        // Copy the price into an effectively final local so the confirm lambda can capture it.
+        // Copy the price into an effectively final local so the send action can capture it.
         final float finalPrice = price;
+        final Runnable sendAction = () -> {
+            if (mSendOrderPresenter == null) {
+                // The presenter reports back to this helper, so the result arrives in
+                // onSendOrderResult.
+                mSendOrderPresenter = new SendOrderPresenter(BaseSendOrderHelper.this);
+            }
+            mSendOrderPresenter.sendOrder(instrumentBean.getExchangeID(),
+                    instrumentBean.getInstrumentID(), finalPrice, volume, isBuy ? DUO_STA : "short", "open");
+        };
+        if (!mConfirmBeforeSend) {
+            sendAction.run();
+            return;
+        }
         mTradeBaseDialog = new TradeBaseDialog(context);
         mTradeBaseDialog.setTitle(R.string.entrust_sure);
         mTradeBaseDialog.setMessage(context.getString(isBuy ? R.string.send_order_content_buy : R.string.send_order_content_sell,
                 instrumentBean.getDisplayName(), String.valueOf(price), volumeStr));
         mTradeBaseDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        mTradeBaseDialog.setPositiveButton(R.string.entrust_ok, (dialog, which) -> {
-            if (mSendOrderPresenter == null) {
-                // The presenter reports back to this helper, so the result arrives in
-                // onSendOrderResult.
-                mSendOrderPresenter = new SendOrderPresenter(BaseSendOrderHelper.this);
-            }
-            mSendOrderPresenter.sendOrder(instrumentBean.getExchangeID(),
-                    instrumentBean.getInstrumentID(), finalPrice, volume, isBuy ? DUO_STA : "short", "open");
-        });
+        mTradeBaseDialog.setPositiveButton(R.string.entrust_ok, (dialog, which) -> sendAction.run());
         mTradeBaseDialog.show();
     }
 
@@ -140,6 +156,26 @@
         }
         final float finalPrice = price;
         final boolean isBuy = !TextUtils.equals(tradeOpeninterestBean.getDirection(), DUO_STA);
+        final Runnable sendAction = () -> {
+            if (mSendOrderPresenter == null) {
+                mSendOrderPresenter = new SendOrderPresenter(BaseSendOrderHelper.this);
+            }
+            if (TextUtils.equals(instrumentBean.getExchangeID(), "SHFE") || TextUtils.equals(instrumentBean.getExchangeID(), "INE")) {
+                // SHFE and INE closes go through sendPingcangOrder2 with the whole position bean;
+                // other exchanges use sendOrder with offset "close".
+                mSendOrderPresenter.sendPingcangOrder2(instrumentBean.getExchangeID(), instrumentBean.getInstrumentID(),
+                        tradeOpeninterestBean, finalPrice, volume, isBuy ? DUO_STA : "short");
+            } else {
+                mSendOrderPresenter.sendOrder(instrumentBean.getExchangeID(),
+                        instrumentBean.getInstrumentID(), finalPrice, volume, isBuy ? DUO_STA : "short", "close");
+            }
+        };
+        // Without confirmation the order goes out right after validation; the today/yesterday
+        // split below only shapes the dialog message, so nothing sent depends on it.
+        if (!mConfirmBeforeSend) {
+            sendAction.run();
+            return;
+        }
 
         mTradeBaseDialog = new TradeBaseDialog(context);
         mTradeBaseDialog.setTitle(R.string.entrust_sure);
@@ -174,28 +210,17 @@
                     instrumentBean.getDisplayName(), String.valueOf(price), volume));
         }
         mTradeBaseDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        mTradeBaseDialog.setPositiveButton(R.string.entrust_ok, (dialog, which) -> {
-            if (mSendOrderPresenter == null) {
-                mSendOrderPresenter = new SendOrderPresenter(BaseSendOrderHelper.this);
-            }
-            if (TextUtils.equals(instrumentBean.getExchangeID(), "SHFE") || TextUtils.equals(instrumentBean.getExchangeID(), "INE")) {
-                // SHFE and INE closes go through sendPingcangOrder2 with the whole position bean;
-                // other exchanges use sendOrder with offset "close".
-                mSendOrderPresenter.sendPingcangOrder2(instrumentBean.getExchangeID(), instrumentBean.getInstrumentID(),
-                        tradeOpeninterestBean, finalPrice, volume, isBuy ? DUO_STA : "short");
-            } else {
-                mSendOrderPresenter.sendOrder(instrumentBean.getExchangeID(),
-                        instrumentBean.getInstrumentID(), finalPrice, volume, isBuy ? DUO_STA : "short", "close");
-            }
-        });
+        mTradeBaseDialog.setPositiveButton(R.string.entrust_ok, (dialog, which) -> sendAction.run());
         mTradeBaseDialog.show();
     }
 
     @Override
     public void onSendOrderResult(final boolean success, final String msg) {
-        // The dialog is dismissed on success and on failure alike; only a failure shows the
-        // message, through the application context.
-        mTradeBaseDialog.dismiss();
+        // The dialog, if one was built, is dismissed on success and on failure alike; only a
+        // failure shows the message, through the application context.
+        if (mTradeBaseDialog != null) {
+            mTradeBaseDialog.dismiss();
+        }
         if (!success) {
             TopToast.showToast(MyApplication.getInstance(), msg);
         }
